The marker popup is placed inconsistently. When the highlighted point moves by one pixel, the popup can jump sideways by about half its width. In a narrow chart it can hang over the left edge, and near the top or in a short chart it can be cut off. The popup should follow the point smoothly and stay inside the chart wherever its size allows, moving beside the point when there is no room above or below. Because it is then often off centre, a small pointer in the marker colour should show which point it belongs to.

The horizontal rule in getOffsetForDrawingAtPoint has three separate outcomes. If posX is greater than chart.width - width, the popup moves left by its whole width. Otherwise, if posX is greater than half the width, the popup is centred, and if not, it starts at the point. No outcome blends into the next, so the popup jumps whenever the point crosses a threshold.

Numbers make this clear. I take one pixel per dp, a chart 300 wide and 200 high, and a popup 120 wide and 40 high. At posX 180 the first test is false, so offset.x is -60 and the popup's left edge is at 120. At posX 181 the test is true, so offset.x is -120 and the left edge is at 61. The point has moved one pixel right and the popup has moved 59 pixels left. The same thing happens on the other side: the left edge is at 60 for posX 60 and at 1 for posX 61.

The right-edge rule also assumes that a full shift to the left always fits. In a chart 200 wide with the same popup, posX 90 is greater than 80, so the popup starts at -30, although a centred popup would span 30 to 150 and fit easily.

The vertical rule has a smaller mismatch. The test compares posY with height + ARROW_SIZE, but the upper placement lifts the popup by height, ARROW_SIZE and STOKE_WIDTH together. With posY 46 the test 46 <= 45 is false, so the popup goes above with offset.y -49 and its top lands at -3. There is also no check on the lower side at all. In a chart 80 high with posY 40, the popup goes below with offset 5 and ends at 85, which is past the bottom.

For the horizontal position I centre the popup on the point and clamp its left edge between 0 and chart.width - width. One formula replaces the three outcomes, and it is continuous. At posX 180 and 181 the left edge becomes 120 and 121, and from posX 240 onwards it rests at 180. At posX 60 and 61 it becomes 0 and 1. I considered only adjusting the thresholds, but any version that switches between fixed offsets keeps a jump somewhere.

For the vertical position I use one distance, ARROW_SIZE plus STOKE_WIDTH, both for testing a side and for placing the popup there. Above is still the first choice and below the second. With posY 46 the space above is three pixels short, so the popup goes below with offset 9. With posY 49 it goes above and its top is exactly 0. The visible cost is that a popup below the point now sits 9dp away and no longer 5dp, but the two sides become symmetrical and both leave room for a pointer.

When neither above nor below fits, I try the right side and then the left side with the same distance, and centre the popup vertically within the chart's bounds. In the chart 80 high with the point at 100, 40, the upper side is short by 9 pixels and so is the lower side. The right side needs 229 of 300 pixels, so the popup starts at x 109 and spans y 20 to 60. Simply clamping it vertically would also keep it inside, but it would cover the very point that the user selected.

Some charts may be too small for all four sides. In that case the popup is centred and clamped in both directions and lies over the point, and no pointer is drawn because there is no gap for one. If the popup is larger than the chart, the upper clamp bound falls below zero. coerceIn throws when its maximum is less than its minimum, so the clamp returns the lower bound first, and the start of the text stays in view.

The pointer follows from the clamping. Once the popup may rest against an edge while the point moves on, its centre no longer tells the user which point is meant. The name ARROW_SIZE suggests an arrow, but draw paints only two circles before it calls super.draw. A triangle in the gap between popup and ring fills that need without touching any layout resource.

Its base lies on the popup edge that faces the point, and its tip ends at STOKE_WIDTH from the point. That distance is the middle of the ring's 2dp stroke. I do not run the tip to the point itself, because the white circle has radius 2dp and the stroke begins at 3dp, so the pointer would show through the thin space between them. The pointer is painted first, so that the ring covers the tip and the popup covers anything at the base.

The base follows the point along the edge but keeps its centre 8dp from the popup's corners, which probably avoids any rounded background. For a point at the far right, the triangle therefore leans towards the point. If the popup is narrower than twice that inset, the inset shrinks to half the size and the base sits in the middle.

The placement decision has to be shared. draw needs to know the chosen side and the final offset, and super.draw probably asks getOffsetForDrawingAtPoint for the offset again. I prefer to compute both from posX and posY each time over storing the last result in a field, because a stored side could be stale if the method is called for another point. The calculation is only a few comparisons, and the method already depends on chartView, so reading chart.height adds no new requirement on callers.

No public signature changes, so the existing callers compile as they are. InverterAnalysisView passes color_power_theme_a3 to setColor, and its pointer takes that colour along with the ring; a marker without such a call uses color_power_theme_a4 for both. Two layouts are in use, view_custom_marker and view_inverter_marker. It still has to be checked that neither has transparent padding at its root, since the triangle would then look detached from the popup.

A test should lay out a popup of known size and call getOffsetForDrawingAtPoint directly. It should pin posX 180 and 181 to the same offset.x of -60, the narrow chart to a left edge of 30, and posY 46 and 49 to the lower and upper side. It should also cover the short chart that sends the popup to the right, the mirrored case near the right edge that sends it to the left, and a popup larger than the chart, which must not throw. The pointer itself is best judged on a device, at both ends of the x axis.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart marker made of a layout popup plus a ringed dot at the highlighted point.
  * refreshContent fills the value text from an optional x-to-text map, or else from the y value
- * with 2 digits. getOffsetForDrawingAtPoint places the popup above or below the point and shifts
- * it left so it stays inside the chart, and draw paints the dot before the popup. setColor and
+ * with 2 digits. getOffsetForDrawingAtPoint places the popup above, below or beside the point and
+ * keeps it inside the chart, and draw paints a pointer and the dot before the popup. setColor and
  * setMarkerVaule take effect at the next draw or refresh, while the unit setters change the view
  * at once.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -27,11 +28,23 @@
 class CustomMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
     /**
-     * Both values are in pixels: ARROW_SIZE is the gap between the point and the popup, and
-     * STOKE_WIDTH is the outer dot radius; both are also used in the offset math.
+     * All values are in pixels: STOKE_WIDTH is the ring radius, where the pointer tip ends, and
+     * POPUP_GAP is the distance between the point and the popup on whichever side it is placed.
      */
     private val ARROW_SIZE = Utils.convertDpToPixel(5f)
     private val STOKE_WIDTH = Utils.convertDpToPixel(4f)
+    private val POPUP_GAP = ARROW_SIZE + STOKE_WIDTH
+
+    /**
+     * Half the length of the pointer base, and how far its centre stays from the popup corners.
+     */
+    private val POINTER_HALF_WIDTH = Utils.convertDpToPixel(4f)
+    private val POINTER_INSET = Utils.convertDpToPixel(8f)
+
+    /**
+     * Where the popup lies relative to the point; OVER means that no side has enough room.
+     */
+    private enum class Side { ABOVE, BELOW, RIGHT, LEFT, OVER }
 
     private val markerText: TextView
     /**
@@ -52,8 +65,9 @@
 
 
     /**
-     * Paints are created on every draw. The stroked circle of radius STOKE_WIDTH and the white
-     * filled 2dp circle form a ring at the point, and super.draw then paints the popup over them.
+     * Paints are created on every draw. The pointer goes first so that the ring covers its tip.
+     * The stroked circle of radius STOKE_WIDTH and the white filled 2dp circle form that ring, and
+     * super.draw then paints the popup over them.
      */
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,6 +82,12 @@
             color = ContextCompat.getColor(context, android.R.color.white)
         }
 
+        val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = arrowPaint.color
+        }
+
+        canvas?.drawPath(createPointerPath(posX, posY), pointerPaint)
         canvas?.drawCircle(posX, posY, STOKE_WIDTH, arrowPaint) //原点位置
         canvas?.drawCircle(posX, posY, Utils.convertDpToPixel(2f), whitePaint) //原点位置
         super.draw(canvas, posX, posY)
@@ -88,26 +108,64 @@
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
         val chart = chartView
-        val width = width
-        val height = height
-        // 上方空间不足时显示在点下方，否则显示在点上方
-        if (posY <= height + ARROW_SIZE) {
-            // Below the point, the popup starts ARROW_SIZE under it; above, it is lifted by its
-            // height plus ARROW_SIZE and STOKE_WIDTH so it clears the ring.
-            offset.y = ARROW_SIZE
-        } else {
-            offset.y = -height - ARROW_SIZE - STOKE_WIDTH
-        }
-        // 靠近右边界时左移整个宽度，否则超过半宽时水平居中
-        if (posX > chart.width - width) {
-            offset.x = -width.times(1.0f)
-        } else {
-            offset.x = 0f
-            if (posX > width / 2) {
-                offset.x = -(width*1.0f/ 2)
-            }
+        // Centred on the point but held inside the chart; the side then replaces one coordinate.
+        offset.x = clamp(posX - width / 2f, 0f, (chart.width - width).toFloat()) - posX
+        offset.y = clamp(posY - height / 2f, 0f, (chart.height - height).toFloat()) - posY
+        when (sideFor(posX, posY)) {
+            Side.ABOVE -> offset.y = -height - POPUP_GAP
+            Side.BELOW -> offset.y = POPUP_GAP
+            Side.RIGHT -> offset.x = POPUP_GAP
+            Side.LEFT -> offset.x = -width - POPUP_GAP
+            Side.OVER -> Unit
         }
         return offset
+    }
+
+    private fun sideFor(posX: Float, posY: Float): Side {
+        val chart = chartView
+        return when {
+            posY - POPUP_GAP - height >= 0f -> Side.ABOVE
+            posY + POPUP_GAP + height <= chart.height -> Side.BELOW
+            posX + POPUP_GAP + width <= chart.width -> Side.RIGHT
+            posX - POPUP_GAP - width >= 0f -> Side.LEFT
+            else -> Side.OVER
+        }
+    }
+
+    /**
+     * Triangle from the popup edge that faces the point to the ring; empty when the popup is OVER.
+     */
+    private fun createPointerPath(posX: Float, posY: Float): Path {
+        val path = Path()
+        val side = sideFor(posX, posY)
+        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        if (side == Side.ABOVE || side == Side.BELOW) {
+            val direction = if (side == Side.ABOVE) -1 else 1
+            val baseX = pointerBase(posX, posX + offset.x, width)
+            path.moveTo(baseX - POINTER_HALF_WIDTH, posY + direction * POPUP_GAP)
+            path.lineTo(posX, posY + direction * STOKE_WIDTH)
+            path.lineTo(baseX + POINTER_HALF_WIDTH, posY + direction * POPUP_GAP)
+        } else if (side == Side.LEFT || side == Side.RIGHT) {
+            val direction = if (side == Side.LEFT) -1 else 1
+            val baseY = pointerBase(posY, posY + offset.y, height)
+            path.moveTo(posX + direction * POPUP_GAP, baseY - POINTER_HALF_WIDTH)
+            path.lineTo(posX + direction * STOKE_WIDTH, posY)
+            path.lineTo(posX + direction * POPUP_GAP, baseY + POINTER_HALF_WIDTH)
+        }
+        path.close()
+        return path
+    }
+
+    private fun pointerBase(pos: Float, start: Float, size: Int): Float {
+        val inset = minOf(POINTER_INSET, size / 2f)
+        return clamp(pos, start + inset, start + size - inset)
+    }
+
+    /**
+     * Returns min when max is smaller, so a popup larger than the chart keeps its start visible.
+     */
+    private fun clamp(value: Float, min: Float, max: Float): Float {
+        return if (max < min) min else value.coerceIn(min, max)
     }
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
@@ -130,6 +188,9 @@
         super.refreshContent(entry, highlight)
     }
 
+    /**
+     * Applies to both the ring and the pointer.
+     */
     fun setColor(@ColorRes colorInt: Int) {
         markerColor = colorInt
     }
